The preview tests only partly check the promise in their own header that changing the active profile changes the next preview. The insert test switches to SLF4J but never checks that the Log4j declaration is gone or that switching back restores the original text. The reapply test never compares against the preview from before the template change. The replace preview is only checked under Log4j. Nothing shows that the three tasks give different texts, or that generating again gives the same result. The tests should pin all of this down so regressions in profile switching or leftover state are caught.

The test class drives `PreviewGenerator` through a small helper that normalises CRLF to LF and then searches the text for expected fragments. The header comment makes two promises. A null or unknown type falls back to the insert preview. Changing the active profile or its stored templates changes the next preview. The first is checked reasonably well for Log4j. The other is checked only in one direction.

In the insert test the SLF4J part is a single `assertTrue` on `preview(null)`. It confirms the LoggerFactory declaration appears but not that the Log4j declaration is gone. A generator that appended the new profile's output to cached Log4j text would still pass. The fallback for null and unknown types is also checked only under Log4j. Nothing confirms that returning to Log4j gives the original text, so a profile switch that leaks state would go unnoticed. I want the SLF4J insert preview in its own variable. I will assert it lacks `Logger.getLogger(CopyPasteMistake.class)` and that null and "unknown" still equal it. Then I restart with Log4j and require `assertEquals` against the first preview. The substring check is safe: in "LoggerFactory.getLogger(" the text before ".getLogger" is "Factory", so the SLF4J declaration never contains "Logger.getLogger(".

For the reapply test, the Mine section only checks that the new LEVEL_DEBUG template shows up literally. It does not show that the template change is what caused it. So I capture the reapply preview under Mine before the template is stored and assert it lacks the fragment " in $\\" that the new template brings. After the change I assert the fragment is present, as today, and that the texts differ. The earlier comment says reapplying leaves no statement naming copyPasteMistake. That should hold under a custom profile too, because the rewrite does not depend on which templates are active, so I add that check as well. The existing dollar-and-backslash assertion stays exactly as it is.

The replace preview is checked only under Log4j, with the Log4j import and the info calls. I add an SLF4J pass. It asserts that the System calls are still gone, that `import org.apache.log4j.Logger;` is no longer there, and that the text differs from the Log4j replace preview. I deliberately avoid asserting exact SLF4J statement or import text here. The other tests only establish the SLF4J logger declaration, and guessing its import lines would make the test depend on templates I have not confirmed.

Finally, nothing ties the three tasks together. I add a test under Log4j that generates the insert, reapply and replace previews and requires them to be pairwise distinct. It then regenerates them in reverse order and requires identical text each time, plus `preview(null)` equal to insert. The reverse order matters because a generator that keeps a working copy of the sample between calls would most likely show it when insert runs after replace, not before.

As an example, take the insert task under Log4j. Today the test asserts four fragments and the two fallbacks, then switches to SLF4J and checks one fragment. After my change the same Log4j preview must come back byte for byte after the SLF4J round. So a generator that kept the SLF4J import in the sample would now fail where it passes today. For the reapply task under Mine, the preview before storing the template must not contain " in $\\". After storing it, the preview must contain `logger.debug("start in $\\");` and must differ from the earlier text.

These are all added or sharpened assertions. The one changed line in the insert test replaces `assertTrue(preview(null).contains(...))` with the same check on the SLF4J insert preview plus a failure message. It still asserts the same fragment and adds equality with `preview(null)`, so nothing is loosened. Each test calls `Sources.start` first, so the profile store is probably reset between tests and the new test does not depend on the order in which tests run. That is worth confirming, but the existing tests already rely on it.

The header comment gains one sentence stating that the tasks yield distinct texts and that regenerating gives the same text. That keeps the description of what the class checks accurate. No helper, import or production name changes. `assertFalse` and `assertEquals` are already imported.

@@ -3,6 +3,7 @@
  * active profile and checks the text produced. The preview helper turns CRLF into LF so
  * expectations hold for either line separator. A null or unknown type yields the same text as the
  * insert preview. Changing the active profile or its stored templates changes the next preview.
+ * Each task yields its own text, and generating a preview again yields the same text.
  */
 package de.midelor.log4e.preferences.preview;
 
@@ -34,7 +35,15 @@
 
 		Sources.start("SLF4J");
 		// After restarting with SLF4J, the same preview declares the logger through LoggerFactory.
-		assertTrue(preview(null).contains("Logger logger = LoggerFactory.getLogger(CopyPasteMistake.class);"));
+		String slf4j = preview(PreviewGenerator.INSERT_TASK);
+		assertTrue(slf4j, slf4j.contains("Logger logger = LoggerFactory.getLogger(CopyPasteMistake.class);"));
+		assertFalse(slf4j, slf4j.contains("Logger.getLogger(CopyPasteMistake.class)"));
+		assertEquals(slf4j, preview(null));
+		assertEquals(slf4j, preview("unknown"));
+
+		Sources.start("Log4j");
+		// Switching back restores the Log4j preview exactly; nothing of the SLF4J run lingers.
+		assertEquals(preview, preview(PreviewGenerator.INSERT_TASK));
 	}
 
 	@Test
@@ -50,11 +59,15 @@
 
 		Sources.start("Mine");
 		Preferences.getInstance().getStore().setValue(Preferences.PROFILES, "Mine");
+		String before = preview(PreviewGenerator.MODIFY_TASK);
+		assertFalse(before, before.contains(" in $\\\\"));
 		// The stored template contains a dollar sign and backslashes; the expectation shows them
 		// copied literally into the statement, not treated as replacement syntax.
 		Preferences.getInstance().getStore().setValue("PROFILE.Mine.LEVEL_DEBUG", "${logger}.debug(\"${message} in $\\\\\");");
 		preview = preview(PreviewGenerator.MODIFY_TASK);
 		assertTrue(preview, preview.contains("logger.debug(\"start in $\\\\\");"));
+		assertFalse(preview, preview.contains("copyPasteMistake"));
+		assertFalse(preview, preview.equals(before));
 	}
 
 	@Test
@@ -67,5 +80,29 @@
 		// trailing empty string literal.
 		assertTrue(preview, preview.contains("logger.info(\"greet() - \" + \"Hello \" + name + \"\");"));
 		assertTrue(preview, preview.contains("logger.info(\"greet() - done\");"));
+
+		Sources.start("SLF4J");
+		String slf4j = preview(PreviewGenerator.REPLACE_TASK);
+		// The print calls are replaced under every profile, and the Log4j import gives way.
+		assertFalse(slf4j, slf4j.contains("System."));
+		assertFalse(slf4j, slf4j.contains("import org.apache.log4j.Logger;"));
+		assertFalse(slf4j, slf4j.equals(preview));
+	}
+
+	@Test
+	public void eachTaskHasItsOwnRepeatablePreview() throws Exception {
+		Sources.start("Log4j");
+		String insert = preview(PreviewGenerator.INSERT_TASK);
+		String reapply = preview(PreviewGenerator.MODIFY_TASK);
+		String replace = preview(PreviewGenerator.REPLACE_TASK);
+		assertFalse(insert, insert.equals(reapply));
+		assertFalse(insert, insert.equals(replace));
+		assertFalse(reapply, reapply.equals(replace));
+		// Generating again, in reverse order, yields the same text: no preview leaves state behind
+		// that shapes the next one.
+		assertEquals(replace, preview(PreviewGenerator.REPLACE_TASK));
+		assertEquals(reapply, preview(PreviewGenerator.MODIFY_TASK));
+		assertEquals(insert, preview(PreviewGenerator.INSERT_TASK));
+		assertEquals(insert, preview(null));
 	}
 }
